The listing chat test spells out the same mechanics again and again: taking the next requested screen, finding the chat's text box, filling it and tapping send. The real steps of the scenario are hard to pick out, and a changed view id has to be mended in several spots. Please make the test read as the user's steps, with each piece of mechanics in one place. After the two texts are sent, the history should be read once and its count checked before its content, so a missing message fails clearly. Every existing check must stay.

The test follows one user through a listing's chat, and its value lies in the order of events: open the chat, call, try two texts, leave a draft, come back. At present those events are buried in view lookups and shadow calls. I want the body to name the steps and the mechanics to sit in helpers beside `openChat` and `messages`, which already work that way.

The clearest repetition is the expression that takes the next started activity from the application's shadow. It stands in full three times: before the factory detail is built, after the call dialog is confirmed, and inside `openChat`. In two of those places it is followed by the same second step, where the intent goes to `Robolectric.buildActivity` and the result is run through `setup`. Only the activity class differs, so the pair can become one generic helper that takes the class.

The dialer check needs the intent alone, because nothing builds a dialer screen. That is why I want two layers: `nextIntent` takes the request, and `openNext` builds a screen from it. A single helper that always builds an activity would leave the dialer line with its own copy of the long expression, which is the very thing I am trying to remove.

`openNext` is bounded by `Activity`, which needs an import, and it returns the controller rather than the activity. `openChat` has to hand a controller back, since the test later pauses, stops and destroys the chat through it. The detail page only needs the activity, so that caller adds `.get()`, exactly as the present line does after `setup()`. Both screens therefore go through the same build and lifecycle calls as before.

Sending a text is the second repetition. The test sets the text on `input`, finds `im_chat_send` and clicks it, then does the same again for the second sentence. With `send(chat, text)` each attempt takes one line, and the pair reads as what it is: one sentence that is refused and one that is masked. `setText` still replaces whatever the box holds, so a leftover from the refused sentence cannot leak into the next one, just as now.

The text box itself is looked up in two ways. A local `input` serves the first chat, while the restored draft is read through a cast on a fresh lookup, because by then `chat` refers to a new screen. A local variable invites a mistake here: after the reopening, `input` still points at the box of the destroyed chat, and asserting on it would pass without proving anything. An `input(chat)` helper always asks the controller it is given, so the draft check is bound to the reopened screen, and the cast goes away as well.

The call step is not repeated, and I did weigh leaving it in place. It is three lines of mechanics that need a comment to explain why the last child of the title bar is tapped. Once the other steps are single lines, that block would be the one spot where the reader drops back into view handling. Moving it into `call(chat)` puts the explanation on the helper, and the assertion on `Intent.ACTION_DIAL` stays in the test body, where the expectation belongs.

The two checks after the sends deserve more than a tidy-up. Today the test queries the history, takes element 1 and compares its content, then queries again to compare the size. Suppose the masked sentence is never stored, so the history holds the card alone. Under the present lines `get(1)` on a list of one element throws an `IndexOutOfBoundsException`, and the size check that would describe the problem never runs. With the count first, the same history fails as expected 2 but was 1.

The opposite fault shows the difference too. If the first sentence slipped through, the history would presumably hold three entries: the card, "可以加微信聊吗" and the masked text. The present order complains that "不会是**吧" was expected and the first sentence was found, which looks like a masking fault. The new order reports 3 where 2 was expected, which matches the comment just above about the card and that one text. When the history is right, with two entries and the masked text in second place, both orders pass.

Reading the history once into `sent` also means that both checks look at the same snapshot. I reuse the variable that held the card-only history, since its earlier assertions are finished by then. The last size check, after the chat is opened again, has to keep its own query: it exists to prove that the reopening adds no second card, and an older snapshot could not show that.

`messages` needs only a small change. Its callback class is written with its full package name inside the expression, while the other chat SDK types are imported, so I import `RequestCallbackWrapper` and shorten the line. I leave the query arguments and the way the callback fills the list alone. Turning the helper into something that waits for an answer would be a different change with its own risks.

I considered splitting the scenario into several test methods with a shared setup. That would give narrower failures, but each method would have to log in and open the detail page again, and the draft and card checks depend on what happened earlier in the same chat. Small helpers give most of the readability without touching that sequence. The opening comment describes the helpers, so it has to mention the new ones, and I keep its explanation of what the counts cover.

Nothing new needs a test of its own, as the scenario exercises every helper. What it must go on pinning down is the dialer request, the count of two with the masked text second, the draft "明天下午去看" in the reopened box, and the unchanged count after the reopening. One detail to respect is that `nextIntent` consumes the request it returns, so each call must follow the tap that caused it. The order of calls stays as it is now, and I state this on the helper so that nobody calls it twice for one tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in user from factory F1001's detail into the chat with its consultant, and
- * checks what the chat stores. The helper openChat taps the chat button and builds the chat screen
- * that tap asked for. The helper messages reads back the local history with that consultant, so
+ * checks what the chat stores. The helper openNext builds the next screen the app asked for, and
+ * openChat uses it after tapping the chat button. The helpers call and send act on an open chat as
+ * the user would. The helper messages reads back the local history with that consultant, so
  * each count covers the card plus what the user really sent. The chat is opened twice from the
  * same detail page, so the second opening tests both the restored draft and that the card is not
  * sent again.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nim.uikit.dbs.DatabaseManager;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -58,8 +61,7 @@
         AppHost.login(server, "13900009001");
         AppHost.untilMain(AppHost.launch());
         FactoryDetailActivity.start(RuntimeEnvironment.getApplication(), "F1001", false);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FactoryDetailActivity detail = Robolectric.buildActivity(FactoryDetailActivity.class, open).setup().get();
+        FactoryDetailActivity detail = openNext(FactoryDetailActivity.class).get();
         AppHost.run(1000);
 
         ActivityController<P2PMessageActivity> chat = openChat(detail);
@@ -71,29 +73,23 @@
         // consultant.
         assertEquals(List.of("u9001:" + consultant), server.chats());
 
-        ViewGroup titleBar = chat.get().findViewById(R.id.im_chat_title_bar);
-        // The title bar's last child is tapped as its call button; the confirm dialog's positive
-        // button then asks for the dialer.
-        titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        call(chat);
+        assertEquals(Intent.ACTION_DIAL, nextIntent().getAction());
 
-        EditText input = chat.get().findViewById(R.id.im_chat_input);
-        input.setText("可以加微信聊吗");
-        chat.get().findViewById(R.id.im_chat_send).performClick();
-        input.setText("不会是骗子吧");
-        chat.get().findViewById(R.id.im_chat_send).performClick();
+        send(chat, "可以加微信聊吗");
+        send(chat, "不会是骗子吧");
         // The first text never becomes a message, and the second arrives with a word masked by
         // asterisks, so the history holds the card and that one text.
-        assertEquals("不会是**吧", messages(consultant).get(1).getContent());
-        assertEquals(2, messages(consultant).size());
+        sent = messages(consultant);
+        assertEquals(2, sent.size());
+        assertEquals("不会是**吧", sent.get(1).getContent());
 
-        input.setText("明天下午去看");
+        input(chat).setText("明天下午去看");
         // Destroying the chat with text still in the box must keep that text as a draft for the
         // next opening.
         chat.pause().stop().destroy();
         chat = openChat(detail);
-        assertEquals("明天下午去看", ((EditText) chat.get().findViewById(R.id.im_chat_input)).getText().toString());
+        assertEquals("明天下午去看", input(chat).getText().toString());
         assertEquals(2, messages(consultant).size());
     }
 
@@ -101,8 +97,38 @@
     private static ActivityController<P2PMessageActivity> openChat(FactoryDetailActivity detail) throws InterruptedException {
         detail.findViewById(R.id.rl_chart).performClick();
         AppHost.run(500);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(P2PMessageActivity.class, intent).setup();
+        return openNext(P2PMessageActivity.class);
+    }
+
+    /** Builds the next screen the app has asked for and brings it up. */
+    private static <T extends Activity> ActivityController<T> openNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextIntent()).setup();
+    }
+
+    /** Takes the next start request; it is consumed, so call this once per expected request. */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the title bar's last child as its call button, then the confirm dialog's positive
+     * button, which asks for the dialer.
+     */
+    private static void call(ActivityController<P2PMessageActivity> chat) {
+        ViewGroup titleBar = chat.get().findViewById(R.id.im_chat_title_bar);
+        titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Puts the text in the chat's box, replacing what it holds, and taps send. */
+    private static void send(ActivityController<P2PMessageActivity> chat, String text) {
+        input(chat).setText(text);
+        chat.get().findViewById(R.id.im_chat_send).performClick();
+    }
+
+    /** The text box of the given chat screen. */
+    private static EditText input(ActivityController<P2PMessageActivity> chat) {
+        return chat.get().findViewById(R.id.im_chat_input);
     }
 
     /**
@@ -112,7 +138,7 @@
     private static List<IMMessage> messages(String account) {
         List<IMMessage> out = new ArrayList<>();
         NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, 0, 100)
-                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<IMMessage>>() {
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         out.addAll(result);
